Whenever the verification code screen is rebuilt by the system, for instance after a rotation or after the app is dropped from memory while the user reads the message elsewhere, it asks for another code and starts the wait from the beginning. The user is sent a second code they did not ask for. Once a code has been sent, a rebuilt screen should carry on with that one: keep the remaining wait, or offer the resend links if it is over, and still fill in a code that arrives or arrived meanwhile. A fresh visit must behave as today.

The trouble starts in onCreate, which receives a savedInstanceState bundle, hands it to super and then ignores it. It calls initData, and initData always shows loadingDialog7 and executes a GetCodeTask with "0". Nothing there distinguishes a user who has just arrived from a screen that Android is rebuilding. The platform treats those as different cases and signals it through the bundle, which is null on a first launch, so the information is available and simply unused.

This matters more here than on most screens, because creation has an effect outside the device: it asks for a code. It is also a screen people naturally leave for a moment to look at their messages, and that is when the system may reclaim the process. Coming back then triggers a new request. The code the user has just memorised may no longer be the one the server accepts; I cannot settle that from here, but an unrequested second message is confusing either way.

The countdown suffers in the same way. When the handler gets "0", it builds a TimeCount from countdownSeconds * 1000 and starts it, and no record is kept of when that wait should end. A rebuilt activity therefore has nothing to resume from, even if it wanted to. So two facts have to outlive the instance: that a code was sent, and the moment the wait ends.

For the moment I store an end time, not the number of seconds left. A remaining count would be frozen at save time, and the time spent in the background would not be deducted. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock, so a user or the network adjusting the date cannot stretch or cut the wait. That clock restarts at boot, but ordinary instance state is not meant to survive a reboot.

Take activiced_count as 60 and a "0" result at an elapsed time of 100000. Today the handler starts TimeCount(60000, 1000) and forgets about it. If the screen is rebuilt at 136600, initData sends another request, and a "0" reply starts a full 60000 again. With the new code the end time is 160000, the rebuilt screen makes no request, and resumeCountdown computes 23400 milliseconds and starts the timer with that, so the user waits only what was left.

Now rebuild the same screen at 190000. Present behaviour is again a request followed by a full wait. The new computation gives -30000, so no timer starts and showResendLinks makes the resend layout visible and hides the timer layout. That is exactly the state onFinish leaves behind, which is why I move those two visibility calls into one method used by both. The user can then decide whether another code is needed.

The flag is set only on the "0" branch. If the screen is rebuilt while the first request is still in flight, or after it failed, codeSent is false in the bundle and initData requests a code just as it does now. I prefer that to recording that a request was merely started: the reply to the earlier task goes to the earlier instance's handler, and the new screen would otherwise sit there with neither a timer nor a code on the way.

A resend in flight is slightly different. By then an earlier code has been sent and its end time has passed, so the rebuilt screen shows the resend links without a request of its own. The loading dialog is not brought back for it. The user may tap the link again, which is their own choice, and since the observer is registered again a message produced by the first tap can still be filled in. I consider that better than repeating the request unasked.

The remaining work goes into onRestoreInstanceState, not onCreate. Android calls it after onCreate, only when there is a bundle, and its super call puts back the text the user had typed. That order matters for the last step: a message may have landed while no observer existed, and no callback will come for it. So I look once at the messages through fillCodeFromSms, but only if the input is empty after restoration. Done in onCreate, the fill would be overwritten by the restored empty text.

That single look has the same reach as the existing fill: it probably picks the newest unread message from the expected sender, so an old unread code could appear briefly if the new one is still on its way. The arrival of the new message then goes through the observer and should replace it. Text the user typed before the rebuild is never touched by this step, because the emptiness check comes first.

initData still has to create loadingDialog7 in every case, because a later resend needs it and the handler asks it whether it is showing. Only the show call and the GetCodeTask become conditional. The phone number and the type keep coming from the intent, which Android hands back on recreation, so neither needs a place in the bundle. Reading the flag inside initData also means it is settled before the decision to request is taken.

An alternative would be to declare that the activity handles configuration changes itself. That would cover rotation but not process death, and it lives outside this class. Another would be to write the end time into the cache field that initData opens. That outlives the visit, so a later, deliberate visit could wrongly find an old wait and skip its request. Instance state has the right lifetime: it belongs to this one visit and goes away when the screen finishes.

Callers are unaffected. CodeLoginActivity and VerifyPhoneNumActivity each build a new Intent for this screen, and a new launch has no saved state, so the first request, the dialog and the full countdown happen as before. The one difference someone could notice is on returning to a rebuilt screen after a code was sent: no dialog and no new message, just the shorter wait or the links. The comments on onCreate and countdownSeconds need adjusting, since a request no longer accompanies every creation.

A test should pin down four cases: a null bundle issues one request; a bundle saved before any "0" reply issues one too; a bundle with time left issues none and starts a timer no longer than the remainder; a bundle whose end time has passed issues none and shows the links. Two recreations in a row deserve a check as well, since the second save must write the original end time again. Finally, typed text should survive a rebuild with an unread code waiting, while an empty input should receive it.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen where the user enters a verification code sent to a phone number. On creation it
- * starts a GetCodeTask whose result reaches messageHandler; a "0" result registers an SMS content
- * observer and starts a resend countdown. While the observer is registered, each change under the
+ * Runs the screen where the user enters a verification code sent to a phone number. On a first
+ * creation it starts a GetCodeTask whose result reaches messageHandler; a "0" result registers an
+ * SMS content observer and starts a resend countdown. A screen recreated after such a result
+ * continues that countdown, registers the observer again and looks once for a code that arrived in
+ * between, without requesting another. While the observer is registered, each change under the
  * SMS provider runs fillCodeFromSms, which copies a 4–6 digit code from the newest unread message
  * of one sender into the input. Submitting either hands the phone and code back to the caller or
  * verifies them through VerifyCodeTask, whose response code picks the next screen.
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,12 +60,26 @@
 	private TextView receiveCodeText, codeTimeText;
 	private TextView reGetCodeText,reGetVoiceCodeText;
 	private LinearLayout codeTimeLayout, reGetCodeLayout;
-	/**
-	 * Reloaded from the activiced_count string resource in initData, before each countdown and
-	 * when one finishes, so 60 holds only until onCreate runs; that resource must parse as an
-	 * integer or parseInt throws.
+	/** Instance state keys for codeSent and countdownEndTime. */
+	private static final String STATE_CODE_SENT = "smsCodeSent";
+	private static final String STATE_COUNTDOWN_END = "smsCodeCountdownEnd";
+	/**
+	 * Reloaded from the activiced_count string resource in initData, before each new countdown
+	 * and when one finishes, so 60 holds only until onCreate runs; that resource must parse as an
+	 * integer or parseInt throws. A countdown resumed after recreation uses countdownEndTime
+	 * instead.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * True once a request has come back with "0". Kept across recreation, where it stops initData
+	 * from requesting another code.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+	 * while codeSent is true.
+	 */
+	private long countdownEndTime = 0;
 	private Button submitButton;
 	private String phoneNumber;
 	/**
@@ -99,10 +116,13 @@
 			if ("0".equals(result)) {
 				registerSmsObserver();
 				countdownSeconds = Integer.parseInt(getString(R.string.activiced_count));
-				// CountDownTimer takes milliseconds, so a resource value of 60 gives
-				// TimeCount(60000, 1000), ticking about once a second.
-				timeCount = new TimeCount(countdownSeconds * 1000, 1000);
-				timeCount.start();
+				// CountDownTimer takes milliseconds, so a resource value of 60 gives a
+				// countdown of 60000. The end time is kept so that a recreated screen can
+				// go on from the same point.
+				long countdownMillis = countdownSeconds * 1000;
+				codeSent = true;
+				countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+				startCountdown(countdownMillis);
 			} else {
 				showToast("语音验证码稍后电话通知,请保持电话畅通");
 			}
@@ -162,12 +182,70 @@
 		NBSTraceEngine.startTracing(SmsCodeActivity.class.getName());//开始追踪
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_code_layout);
-		// initData must set phoneNumber before initViews writes it into receiveCodeText; the code
-		// request is already running by then, but its handler callback only runs after onCreate
-		// returns.
-		initData();
+		// initData must set phoneNumber before initViews writes it into receiveCodeText; a code
+		// request, if one is needed, is already running by then, but its handler callback only
+		// runs after onCreate returns.
+		initData(savedInstanceState);
 		initViews();
 		NBSAppInstrumentation.activityCreateEndIns();//结束追踪
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Continues with the code that was already sent. This runs after onCreate, so the views exist,
+	 * and the super call has put back whatever the user had typed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a sent code initData has made a new request, and messageHandler does the rest.
+		if(!codeSent){
+			return;
+		}
+		registerSmsObserver();
+		resumeCountdown();
+		// A message that came while no observer was registered triggers no callback, so look for
+		// it once, but leave typed text alone.
+		if(codeInput.getText().toString().trim().length()==0){
+			fillCodeFromSms();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Ticks about once a second.
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountdown() {
+		// With an end time of 160000, resuming at 136600 leaves 23400 ms to wait; resuming at
+		// 190000 leaves nothing, so the resend links are offered at once.
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if(millisLeft>0){
+			startCountdown(millisLeft);
+		}else{
+			showResendLinks();
+		}
+	}
+
+	/**
+	 * 显示重新获取验证码
+	 */
+	private void showResendLinks() {
+		reGetCodeLayout.setVisibility(View.VISIBLE);
+		codeTimeLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -188,15 +266,23 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		countdownSeconds = Integer.parseInt(getString(R.string.activiced_count));
 		codeType  = getIntent().getStringExtra("type");
 		cache = ACache.get(this);
 		phoneNumber = getIntent().getStringExtra("telNum");
+		// The dialog is created even when no request follows, because a later resend shows it.
 		loadingDialog7=new LoadingDialog(SmsCodeActivity.this,R.style.dialogNeed ,"正在获取验证码...");
-		loadingDialog7.show();
-		new GetCodeTask(SmsCodeActivity.this, phoneNumber,
-				messageHandler, "0").execute();
+		if(savedInstanceState!=null){
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// A recreated screen whose code was already sent goes on in onRestoreInstanceState.
+		if(!codeSent){
+			loadingDialog7.show();
+			new GetCodeTask(SmsCodeActivity.this, phoneNumber,
+					messageHandler, "0").execute();
+		}
 	}
 
 	/**
@@ -416,8 +502,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Shows the resend links in place of the timer and reloads countdownSeconds for the
 			// next request.
-			reGetCodeLayout.setVisibility(View.VISIBLE);
-			codeTimeLayout.setVisibility(View.GONE);
+			showResendLinks();
 			countdownSeconds=Integer.parseInt(getString(R.string.activiced_count));
 		}
 
